When the hotel detail page fails to load, the log does not say why. A refused request, an unusable reply and a good load all print the same "成功回调函数". A status other than 200 is never recorded, and traces such as "6" tell nobody anything. Coming back from the settings screen logs "啥也不干" although the page reloads.

Please make the log show which kind of load ran, how long it took, how the server answered, where reading the reply broke off and what the page was given. What the user sees must stay as it is.

The trouble starts in the handler. All three branches of the switch print "成功回调函数" as they put the rows in place, and none of them looks at whether the load worked. A failed load still arrives there, because the worker sends its message whatever `getData` returns. So the one line that claims success appears for failures too, and anyone reading the log is steered away from the real problem.

The request side has the opposite fault: it says too little. The body is read only when the status is 200, and nothing happens in the other case, not even a print. A 500 or 404 leaves `results` empty, the parser then throws, and the log shows only a JSON stack trace. The number that explains the failure is held in `httpResponse` and then dropped.

The traces around it do not help. "翻译传入参数", "获取操作状态值", "6" and "get message" mark progress through the code but carry no values, and they go to standard output under a general tag. The head condition goes out through `Log.e` with its label in the tag position, so it looks like an error and cannot be filtered together with anything else from this page.

I want one tag for everything about a load, and each line to begin with the kind of load. The codes 1, 2 and 3 already travel in `msg.what` and are passed to `getData`, so a small function turning them into their constant names is enough. `getData` is public and takes any int, so an unknown code comes out as "what=" plus the number instead of throwing. No signature changes, and the two other screens that start this one by class are unaffected.

Another way would be to have `getData` return a result object carrying status, error and rows, and let the handler log it all. That is tidier on paper, but it changes a public method's return type and the cast in the handler, only to improve log output. Logging where each fact is known is smaller and leaves the data flow alone. The handler then needs to report only what it received, and `res_str` in `hminfo` already gives it that.

In the worker I log the start with the hotel id and, after `getData` returns, the elapsed milliseconds. The clock starts after the deliberate 700 ms sleep, since including it would make every load look slow. I use `System.nanoTime` because a change of the wall clock cannot distort it. Two quick taps can start two loads of the same kind whose lines interleave; logcat's thread id should be enough to separate them, so I add no counter.

The status has to be logged straight after `execute`, before the entity is touched. A reply without a body can give a null entity, and `entity.getContent()` would then throw before any later log line ran. Reading the code into a local also lets the 200 test use the same value that was logged. A 200 goes out at info level and anything else as a warning saying the body is not read. The condition itself is still equality with 200.

The catch around the request covers sending, reading and decoding, so its text says request or read and does not guess further. I pass the exception to `Log.w` and also put it in the message. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely case on a phone with no network. Without the exception in the text, replacing `printStackTrace` would lose information exactly there.

For the parse failure, the useful facts are how long the reply was and how far the parser got. I log the rows completed against the rows announced. Equal numbers mean every service row was fine and the info part failed; a smaller first number points at the row after it. A question mark for the total means the rows array was never built, because the reply, or one of the two fields taken from it, was unusable. The exception's own text probably names the missing key, so the two together locate the fault.

Take hid "17" and a first load answered with status 500. Today the log has "6", then a JSON stack trace, then "成功回调函数", and no 500 anywhere. With the new lines it has "FIRSTLOAD 开始 hid=17", a warning with "HTTP状态=500", a parse warning with "内容长度=0 已解析=0/?", the elapsed time, and a handler warning "FIRSTLOAD 失败 记录=0 res_str=no". If instead the reply is a 200 with five rows and the third lacks a key, the parse line reads "已解析=2/5" and the handler reports failure with two records, where today it announces success.

On a good load the handler's line also gives `open_state`, `check_rights` and `show_style`, which probably settle what the header and the settings button do next. I leave them out of the failure line on purpose: `hminfo` is kept between loads, and the error branch overwrites only `check_rights` and `res_str`, so `open_state` could be left from an earlier reply and mislead. The comparison puts the literal first, so the log line cannot itself throw on a missing value. On return from the settings screen, the text now says that a reload starts, because `FIRSTLOAD()` is called right beside it.

A check should feed `getData` a non-200 reply, an empty body, a row with a missing key and a complete reply, and assert the returned rows and `res_str` as well as the warnings, since those results must not move. The handler should be seen to write its success line only when `res_str` is "yes". What does change for a developer is the output: the old progress prints and the three success prints go away, and the head condition drops from error to debug level under the page's tag, so any saved log filter on the old texts needs updating.

@@ -368,6 +368,22 @@
 	 */
 	static final int FIRSTLOAD = 1; static final int NEWREFRESH = 2; static final int MORELOAD = 3;
 	/**
+	 * Tag shared by the log lines about loading this page, so that one filter shows a whole load.
+	 */
+	private static final String TAG = "P4_btn19showdetail";
+	/**
+	 * Turns a load code into the word that starts its log lines; an unknown code is shown as a
+	 * number.
+	 */
+	private static String loadname(int what) {
+		switch (what) {
+		case FIRSTLOAD: return "FIRSTLOAD";
+		case NEWREFRESH: return "NEWREFRESH";
+		case MORELOAD: return "MORELOAD";
+		default: return "what="+what;
+		}
+	}
+	/**
 	 * Each call starts its own thread and posts exactly one message, and the handler applies
 	 * messages in the order they arrive.
 	 */
@@ -382,7 +398,11 @@
 				// getData runs here, off the main thread, and fills hminfo and the its_ fields
 				// before the message is sent, so the handler reads the values from the finished
 				// load.
+				// The time is taken from here, so the sleep above is not counted.
+				Log.i(TAG, loadname(what)+" 开始 hid="+hid);
+				long start = System.nanoTime();
 				msg.obj=P4_btn19showdetail.this.getData(what);//正常是直接载入数据，但是这里是重点，因此推迟载入数据更能体现用户体验
+				Log.i(TAG, loadname(what)+" 结束 耗时="+(System.nanoTime()-start)/1000000+"ms");
 				handler.sendMessage(msg);// 应该是最终将返回值通过handler的handlerMessage返回
 			}}).start();
 	}
@@ -393,19 +413,27 @@
 		public void handleMessage(final Message msg) {
 			// msg.obj is the list returned by getData, which may be empty but is never null.
 			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
-			int GetHeadCondition = mListView.GetHeadCondition(); 		Log.e("设定的头部条件=", GetHeadCondition + "");
+			int GetHeadCondition = mListView.GetHeadCondition(); 		Log.d(TAG, "设定的头部条件="+GetHeadCondition);
+			// Success is reported only when the load itself says so. The failure line leaves out
+			// open_state, because hminfo may still hold the value of an earlier load.
+			if("yes".equals(hminfo.get("res_str"))){
+				Log.i(TAG, loadname(msg.what)+" 成功 记录="+result.size()+" open_state="+hminfo.get("open_state")
+						+" check_rights="+hminfo.get("check_rights")+" show_style="+show_style);
+			} else {
+				Log.w(TAG, loadname(msg.what)+" 失败 记录="+result.size()+" res_str="+hminfo.get("res_str"));
+			}
 			switch (msg.what) {
 			// FIRSTLOAD and NEWREFRESH clear the rows and insert the new ones; MORELOAD appends.
 			case FIRSTLOAD:
-				 listItem.clear(); System.out.println("成功回调函数");listItem.addAll(result);
+				 listItem.clear(); listItem.addAll(result);
 				 mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");adapter.notifyDataSetChanged(); mListView.stopRefresh();
 				break;
 			case NEWREFRESH:
-				listItem.clear(); System.out.println("成功回调函数");listItem.addAll(result);
+				listItem.clear(); listItem.addAll(result);
 				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");adapter.notifyDataSetChanged(); mListView.stopRefresh();
 				break;
 			case MORELOAD:
-				System.out.println("成功回调函数"); listItem.addAll(result); mListView.setFooter_infos("已经显示"+listItem.size()+"条记录"); adapter.notifyDataSetChanged();
+				listItem.addAll(result); mListView.setFooter_infos("已经显示"+listItem.size()+"条记录"); adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				break;
 			}
@@ -467,22 +495,24 @@
 		params.add(new BasicNameValuePair("hid", hid)); 
 		params.add(new BasicNameValuePair("uid", uid)); 
 		
-		System.out.println("翻译传入参数");
-	
-		System.out.println("获取操作状态值");
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			// Logged before the entity is touched, so a reply without a body still leaves its
+			// status in the log.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
+				Log.i(TAG, loadname(what)+" HTTP状态="+status);
+			} else {
+				Log.w(TAG, loadname(what)+" HTTP状态="+status+" 不读取响应内容 hid="+hid);
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			InputStream inputStream = entity.getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-			System.out.println("6");
-			
 
 			// A reply with another status leaves results empty, and the parse below then takes the
 			// error branch.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				System.out.println("get message");
+			if (status == 200) {
 				while (true) {
 					String line = br.readLine();
 					// Lines are joined without newlines and the whole text is then URL-decoded as
@@ -492,7 +522,11 @@
 					System.out.println("番译返回取值结果 " + results); break;}
 					results += line;
 				}}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			// The exception is also part of the text, because Log leaves out the stack trace of an
+			// UnknownHostException, which is what a phone without network usually gets.
+			Log.w(TAG, loadname(what)+" 请求或读取失败 hid="+hid+" "+e, e);
+		}
 
 		JSONObject jsonObject = null;
 		JSONArray myJsonArray = null; String list_response = "";		String info_response="";
@@ -541,7 +575,13 @@
 			hminfo.put("picurl",infojObject.getString("picurl"));
 			hminfo.put("res_str",infojObject.getString("res_str"));
 			 		return resultlist;
-		} catch (JSONException e) {e.printStackTrace(); 
+		} catch (JSONException e) {
+		// Rows done against rows announced show where parsing stopped: equal numbers point at
+		// infos, a smaller first number at the next row, and "?" means the rows array was never
+		// built.
+		String total=(myJsonArray==null?"?":myJsonArray.length()+"");
+		Log.w(TAG, loadname(what)+" 解析失败 hid="+hid+" 内容长度="+results.length()
+				+" 已解析="+resultlist.size()+"/"+total+" "+e, e);
 		// Withdraws rights and forces the failure branch in the handler; e.g. the empty results
 		// left by a network error end up here.
 		hminfo.put("check_rights","no"); hminfo.put("res_str","no");}
@@ -559,7 +599,7 @@
 		// settings screen uses 0, so resultCode -1 with request 0 also gives 0 and reloads.
 		int operation_status=(resultCode==0?0:requestCode);
 		switch (operation_status) {
-		case ONLY_RETURN:System.out.println("啥也不干"); FIRSTLOAD(); break;
+		case ONLY_RETURN:Log.i(TAG, "返回本页面,重新载入 requestCode="+requestCode); FIRSTLOAD(); break;
     }
 	}
 
